isComplete() on a rating answers true when nothing has been scored and false when all seven scores are given, which invites wrong checks. Callers need clearly named answers to both questions. The misleading check should be flagged as deprecated but keep returning today's results.

isComplete() joins seven EmptyChecks.isNullOrZero calls with &&. Going by its name, that helper is probably true for null and for 0, so the whole expression is true only when no score has been given. That is the reverse of what the method name promises. With all seven fields null it returns true, and with all seven set to 4 it returns false. Nothing here tells a reader about the mismatch, and there is no method that answers whether a rating really is complete.

The obvious repair is to negate each call inside isComplete(), but that would break the program. RateDetailActivity already relies on the present meaning: one condition pairs isComplete() with an overall rating of 0F, and another puts it in an OR with comparisons of each score to 0. With the result flipped, a fully scored rating on tab 1 would enter the branch meant for missing scores. So I keep the result and correct the vocabulary: the existing expression moves under isUnrated(), isComplete() becomes a deprecated method that delegates to it, and isFullyRated() answers the question the old name suggested.

isFullyRated() cannot simply be the negation of isUnrated(), because a partly scored rating is neither. It has to negate each of the seven checks separately and join them with &&. Take recommendation 4 and the other six null: isComplete() returns false today and still does, and both isUnrated() and isFullyRated() return false. With all seven at 4, isComplete() stays false while isFullyRated() is true. With all seven null, isComplete() and isUnrated() are true and isFullyRated() is false. A score of 0 counts as not given, just as null does, provided the helper behaves as its name says.

Existing callers compile and get the same boolean, though they now see a deprecation warning; whether the build treats warnings as errors still has to be checked. Tests should pin the all-null, all-zero, partly scored and fully scored cases for all three methods. They should also cover a rating with exactly one score missing, once for each field, since leaving one field out of the new conjunction is the easiest mistake to make.

@@ -95,7 +95,10 @@
 
     }
 
-    public boolean isComplete() {
+    /**
+     * Returns true when no score has been given, so every field is null or 0.
+     */
+    public boolean isUnrated() {
         return EmptyChecks.isNullOrZero(recommendation)
                 && EmptyChecks.isNullOrZero(impression)
                 && EmptyChecks.isNullOrZero(price)
@@ -106,6 +109,24 @@
     }
 
     /**
+     * Returns true when every score has been given, so no field is null or 0.
+     */
+    public boolean isFullyRated() {
+        return !EmptyChecks.isNullOrZero(recommendation) && !EmptyChecks.isNullOrZero(impression)
+                && !EmptyChecks.isNullOrZero(price) && !EmptyChecks.isNullOrZero(accessibility)
+                && !EmptyChecks.isNullOrZero(personal) && !EmptyChecks.isNullOrZero(cleanliness)
+                && !EmptyChecks.isNullOrZero(atmosphere);
+    }
+
+    /**
+     * @deprecated Despite its name, true when nothing is scored; use {@link #isUnrated()}.
+     */
+    @Deprecated
+    public boolean isComplete() {
+        return isUnrated();
+    }
+
+    /**
      * Prints the raw fields, so an unset score shows as null rather than the 0 the getters return.
      */
     @Override
